The confirm and dismiss buttons in PageTurnContentLambda are drawn by two branches that repeat most of each other: the same composer and change-mask setup, the same skip check, the same condition for being disabled during a note-data deletion, and the same logic for reusing the click action. A fix to any of these has to be made twice, and only one copy is commented. Please have each shared rule stated once, so the branches show only what differs between the buttons. Behaviour must stay exactly as it is for both kinds, including the constructor and when drawing is skipped.

The method e serves two buttons through a switch on kind, and most of what each branch does is identical. Both cast o1 to the composer and o2 to the change mask, both ask composer.S whether to go on, both call composer.V when the answer is false, both obtain a PageTurnStartAction through the same h, P and m0 sequence, and both negate isDeletingNoteData. What really differs is small: the confirm button computes colors and calls q_2.b with a SettingsPanelContent, the dismiss button calls q_2.s with PageTurnScreenKt.ComposableRecordLambda, and the action kind is 0 in one and 1 in the other.

Nothing misbehaves today; the cost is in upkeep. The explanation of the mask and of the reuse rule sits only in the kind 0 branch, so someone reading the default branch meets the same conditions with no comment. The disabled condition is also written in two shapes, a local named enabled in one branch and an inline expression in the other, which hides that they are the same rule. If the deletion condition ever gains a second part, it is easy to change one button and leave the other pressable.

I separate the shared work into two groups. The casts, the skip check and the enabled flag do not depend on kind at all, so they belong ahead of the switch. The click action depends on kind only through the integer handed to PageTurnStartAction, so it suits a small private method that takes the composer and that integer. After that, each branch is just its own button call, plus the colors for the confirm button.

For the skip check I prefer an early return to wrapping the whole switch in an if. The negated test calls V and returns unit, which is what the else arm followed by the return does now, and the switch can then assume that drawing goes ahead. Wrapping would push the button calls further to the right and separate V from its condition by the length of both branches. I also considered deriving the action kind from kind once, before the switch, but a literal 0 or 1 next to each button call is easier to check, and it keeps the rule that any kind other than 0 gets action kind 1.

The order of calls on the composer is what I am most careful about. In the confirm branch w_2.a receives the composer first, then come h, P and possibly m0, and only then k1.f_2.c as a later argument of q_2.b. If the action is fetched as the first argument of q_2.b, Java's left-to-right evaluation keeps that sequence, because colors is already computed in the statement before. For the same reason I do not fetch the action before the switch: that would move h and P ahead of w_2.a for kind 0. The dismiss branch has no such earlier call, so its sequence carries over directly.

Inside the new method, h must still run before P, and P must run even when h returns true. Folding both into one condition would let the short circuit drop the P call whenever viewModel has changed, so I keep the separate viewModelChanged local. The comparison with c1.o_2.a and the m0 call after a rebuild stay as they are. The cast to o9.a_2 moves into the method's return, so q_2.b and q_2.s receive an argument of the same static type as now.

One ordering does shift: uiState.getValue() is read right after the skip check, so for kind 0 it comes before the colors call, and for kind 1 before h and P. It takes no composer argument and is still read exactly once per drawn button, and still not at all when drawing is skipped, so I expect no difference in result. It is worth a look in review all the same, since it is the only call whose position relative to the others changes.

Take a mask of 2. Today either branch computes 2 & 1 as 0 and (2 & 3) != 2 as false, calls S(0, false), and if S returns false calls V and returns unit. Afterwards the same S(0, false) is made once ahead of the switch, with the same V and the same return. With a mask of 3 the arguments are 1 and true in both versions, and when S returns true the button is drawn. If isDeletingNoteData is then true, both q_2.b and q_2.s receive false as their third argument, as they do now.

Callers need no change. PageTurnScreenKt constructs this class with resolvedViewModel, uiState and kind 0 or 1, and neither the constructor nor the public fields are affected. The defaultContentPadding local in the confirm branch stays too; it is not part of the duplication, and dropping it is a separate question.

A test should pin down both kinds against a recording composer, if one can be built; that still has to be checked. The useful cases are S returning false, where only V follows and unit comes back; a first draw, where an action of the matching kind is created and passed to m0; a repeat draw with viewModel unchanged, where the stored instance is reused and m0 is not called for it; and a changed viewModel, where P is still called and a new action replaces the old one. Each drawn case should also run with isDeletingNoteData both true and false.

@@ -36,57 +36,48 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the click action of one button. It is rebuilt only when h reports viewModel as
+     * changed or P returned the empty sentinel; otherwise the stored instance is reused.
+     */
+    private o9.a_2 clickAction(t_2 composer, int actionKind) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object onClick = composer.P();
+        if (viewModelChanged || onClick == c1.o_2.a) {
+            onClick = new PageTurnStartAction(viewModel, actionKind);
+            composer.m0(onClick);
+        }
+        return (o9.a_2) onClick;
+    }
+
     @Override
     public final Object e(Object o1, Object o2) {
         kotlin.Unit unit = a9.o_2.a;
-        c1.h_2 empty = c1.o_2.a;
         a1_2 uiState = this.uiState;
-        SettingsViewModel viewModel = this.viewModel;
+        t_2 composer = (t_2) o1;
+        int changed = (Integer) o2;
+        // e receives the composer and a change mask. With changed = 2, (2 & 3) == 2, so S gets
+        // false as its second argument; when S returns false no button is drawn and V is called
+        // instead.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return unit;
+        }
+        boolean enabled = !((SettingsUiState) uiState.getValue()).isDeletingNoteData;
         switch (kind) {
             case 0:
                 {
-                    t_2 composer = (t_2) o1;
-                    int changed = (Integer) o2;
-                    // e receives the composer and a change mask. With changed = 2, (2 & 3) == 2,
-                    // so S gets false as its second argument; when S returns false the body is
-                    // skipped and V is called instead.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        j1_2 defaultContentPadding = w_2.a;
-                        v_2 colors = w_2.a(y_2.e(4292030255L), 0L, composer, 14);
-                        boolean enabled = !((SettingsUiState) uiState.getValue()).isDeletingNoteData;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object onClick = composer.P();
-                        // The action is rebuilt only when h reports viewModel as changed or P
-                        // returned the empty sentinel; otherwise the stored instance is reused
-                        // across calls.
-                        if (viewModelChanged || onClick == empty) {
-                            onClick = new PageTurnStartAction(viewModel, 0);
-                            composer.m0(onClick);
-                        }
-                        q_2.b((o9.a_2) onClick, null, enabled, null, colors, null, null, null,
-                                k1.f_2.c(460921259, new SettingsPanelContent((app.query.MutableStateHolder) uiState, 8), composer), composer, 805306368,
-                                490);
-                    } else {
-                        composer.V();
-                    }
+                    j1_2 defaultContentPadding = w_2.a;
+                    v_2 colors = w_2.a(y_2.e(4292030255L), 0L, composer, 14);
+                    q_2.b(clickAction(composer, 0), null, enabled, null, colors, null, null, null,
+                            k1.f_2.c(460921259, new SettingsPanelContent((app.query.MutableStateHolder) uiState, 8), composer), composer, 805306368,
+                            490);
                     return unit;
                 }
             default:
                 {
-                    t_2 composer = (t_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object onClick = composer.P();
-                        if (viewModelChanged || onClick == empty) {
-                            onClick = new PageTurnStartAction(viewModel, 1);
-                            composer.m0(onClick);
-                        }
-                        q_2.s((o9.a_2) onClick, null, !((SettingsUiState) uiState.getValue()).isDeletingNoteData, null, null,
-                                null, PageTurnScreenKt.ComposableRecordLambda, composer, 805306368, 506);
-                    } else {
-                        composer.V();
-                    }
+                    q_2.s(clickAction(composer, 1), null, enabled, null, null,
+                            null, PageTurnScreenKt.ComposableRecordLambda, composer, 805306368, 506);
                     return unit;
                 }
         }
